The add/edit team member screen sends whatever is in the form straight to the presenter. A blank name, a malformed or empty mobile number in add mode, or no position at all (the group id still -1) all go out as a request, and the user only learns something is wrong if the server rejects it. Saving can also send a position that is missing from the freshly loaded group list. Check the form before saving or adding. Stop on the first problem, say what is wrong and point the user at the field to fix. Deletion should behave as it does now.

Today the screen has two submit paths. The toolbar's save in edit mode calls presenter.user_edit(), and the bottom button in add mode calls presenter.user_add(). Both fire right away. The presenter pulls the data through getNickName, getMobile, getGroupId and getId while it sends. The getters trim the text, but nothing looks at what they return, so an empty string or a -1 group id goes out exactly as it is.

The group id is the clearest hole. It starts at -1 unless the intent carries "titleId", and it only changes when a picker row is chosen. In add mode the list screen probably never passes a titleId, so a user who types a name and a number and taps "确认添加" sends groupId -1. The mobile field has the same problem in add mode. It is editable and unchecked, so "138001380" (nine digits) or an empty string is sent as typed. The name is never checked in either mode, and a name of only spaces trims down to "".

I want one private check that both submit paths run before they call the presenter. It returns false at the first failure, after it shows a prompt and moves the user to the field concerned. Both paths stay in this file and the presenter is untouched. The check is about what this form lets the user get wrong, so the activity is the right place for it. The presenter may do its own checks as well, but that still needs confirming, and putting the check here costs nothing even if it does. For the prompts I reuse onFailMsg, which already wraps ToastUtils.showShort, so every message looks the same as the presenter's own failure toasts.

The order of the checks follows the layout: name first, then mobile, then position. For the name I test getNickName() with TextUtils.isEmpty. Because the getter trims, whitespace-only input counts as empty. On failure nameEd gets focus.

The mobile check runs only when type is not "编辑". In edit mode initToolbar disables mobileEd and fills it from the intent, so the user cannot change the number. If a stored number did not match the pattern, the user could never save a name or position change and would have no way to fix it. In add mode I first test for empty, with the prompt "请输入手机号", and then match against a constant pattern of a 1 followed by ten digits, with the prompt "请输入正确的手机号". String.matches anchors the whole string, so the pattern needs no ^ or $. On failure mobileEd gets focus and the cursor goes to the end of its text, so the user can correct it at once. I write the condition as !"编辑".equals(type) and not type.equals, so the check cannot throw even if type were ever missing. The existing branches still call type.equals, and I leave them alone.

The position check has two parts. If groupId is still -1, the prompt is "请选择职位" and the picker opens. If groupBeans is not empty and none of its entries has groupId as its id, the position the screen holds is not in the list the server just returned. That can happen in edit mode, where groupId comes from the intent's "titleId" and the title text shows whatever the list screen passed. Then the prompt is "该职位已不存在，请重新选择" and the picker opens as well. When groupBeans is empty, for example because the group request failed, I skip the membership test. An edit whose position came from the intent can still be saved, and the -1 test has already caught the add case.

Opening the picker is already in onViewClicked as a null-guarded pickerView.show(). I move that guard into a small private method and call it from both the click handler and the check. The click case keeps its exact behaviour: it shows the picker when it exists and does nothing otherwise. Offline, before the group list arrives, a click on position_rl must still be a harmless no-op, and this keeps it so. I deliberately do not add a "loading" toast there, because it would pile a second toast on top of "请选择职位" when the check fails before the list has come.

Finding a group by id gets its own small loop over groupBeans that returns the index or -1. It compares with == against getId(). That is the same accessor the picker listener already assigns into the int groupId, so whether it returns int or Integer, the comparison unboxes to a number comparison.

The delete path stays as it is. It runs behind its own confirmation dialog, and it should not depend on the name or position fields, because the user is removing the member, not saving them. onSucceed, the getters and the intent keys do not change either, so the list screen that starts this activity with an intent builds and behaves exactly as before.

Some comments need to follow. The class header says the toolbar's save runs user_edit and the button runs user_add. That is now true only after the form passes its checks, so the header gains a sentence that names the checks. The groupId field comment gains a line saying the check refuses to submit while the value is -1 or missing from the loaded list. I also give the new constant a short comment explaining why only add mode uses it.

Two examples, both in add mode. First, a name of "张三", a mobile of "1380013800" (ten digits) and no position chosen. Today user_add is called and the presenter reads groupId -1 and that ten-digit number. With the check in place, the name passes, "1380013800" fails the pattern, the toast says "请输入正确的手机号", the cursor sits at the end of the mobile field, and no request goes out. Second, in edit mode, an intent with titleId 7 while the returned group list holds ids 3 and 5 only. Today saving sends groupId 7. With the check, the toast says "该职位已不存在，请重新选择" and the picker opens. Choosing the row for id 5 sets groupId to 5, and the next save goes through.

For tests I would pin down five cases. A blank or space-only name blocks both add and edit and calls neither presenter method. In add mode an empty mobile and a ten-digit mobile are each rejected, and "13800138000" is accepted. In edit mode a locked mobile that does not match the pattern does not block the save. A groupId of -1 blocks the submit with the position prompt. An unknown group id is rejected only when the loaded list is not empty. I would also check that a click on position_rl before the list arrives still does nothing, and that the delete confirmation still appears in edit mode even when the name field is empty.

@@ -2,13 +2,17 @@
  * Screen for adding or editing one team member. init reads the starting values from the intent and
  * asks the presenter for the group list. The reply arrives in auth_group_list, which builds the
  * position picker. The presenter pulls name, mobile, group id and member id back through the
- * getters at the moment it sends. In edit mode the toolbar's save runs user_edit and the bottom
- * button deletes after a confirmation; in add mode the button runs user_add. Any success closes
- * the screen.
+ * getters at the moment it sends. Before anything is sent the form is checked: a name is
+ * required, in add mode the mobile number must be filled in and well formed, and a position must
+ * be chosen that still exists in the loaded list. The first problem found is shown and stops the
+ * request. In edit mode the toolbar's save runs user_edit once the form passes and the bottom
+ * button deletes after a confirmation; in add mode the button runs user_add once the form passes.
+ * Any success closes the screen.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,8 @@
     private String title;
     /**
      * Starts from the intent's "titleId" or -1, and is replaced whenever a picker row is chosen.
+     * checkInput refuses to submit while it is -1, or while the loaded groupBeans are not empty
+     * and none of them carries this id.
      */
     private int groupId = -1;
     /**
@@ -70,6 +76,11 @@
      */
     private List<AuthGroupBean> groupBeans = new ArrayList<>();
     private OptionsPickerView pickerView;
+    /**
+     * Mobile numbers entered in add mode must be 11 digits starting with 1. Edit mode does not use
+     * it, because there the number is locked to the value passed in through the intent.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     public void showLoading() {
@@ -137,6 +148,65 @@
             }
         }).build();
         pickerView.setPicker(strList);
+    }
+
+    /**
+     * Checks the form before user_add or user_edit is sent. On the first problem found it shows a
+     * prompt, points the user at the field concerned and returns false, so nothing reaches the
+     * presenter.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getNickName())) {
+            onFailMsg("请输入员工姓名");
+            nameEd.requestFocus();
+            return false;
+        }
+        // The mobile field is locked in edit mode, so a stored number must not block saving.
+        if (!"编辑".equals(type)) {
+            String mobileText = getMobile();
+            if (TextUtils.isEmpty(mobileText)) {
+                onFailMsg("请输入手机号");
+                mobileEd.requestFocus();
+                return false;
+            }
+            if (!mobileText.matches(MOBILE_PATTERN)) {
+                onFailMsg("请输入正确的手机号");
+                mobileEd.requestFocus();
+                mobileEd.setSelection(mobileEd.getText().length());
+                return false;
+            }
+        }
+        if (groupId == -1) {
+            onFailMsg("请选择职位");
+            showPositionPicker();
+            return false;
+        }
+        // Only judged against a loaded list; if the list never came, the intent's position stands.
+        if (!groupBeans.isEmpty() && indexOfGroup(groupId) == -1) {
+            onFailMsg("该职位已不存在，请重新选择");
+            showPositionPicker();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in groupBeans of the group with the given id, or -1 if none has it.
+     */
+    private int indexOfGroup(int targetId) {
+        for (int i = 0; i < groupBeans.size(); i++) {
+            if (groupBeans.get(i).getId() == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPositionPicker() {
+        // The picker exists once the group list has come.
+        if (pickerView != null) {
+            pickerView.show();
+        }
     }
 
     @Override
@@ -173,7 +243,9 @@
             helper.showToolBarRightText("保存", new CustomToolbarHelper.RightClick() {
                 @Override
                 public void rightClick() {
-                    presenter.user_edit();
+                    if (checkInput()) {
+                        presenter.user_edit();
+                    }
                 }
             });
             btn.setText("删除员工");
@@ -197,10 +269,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.position_rl:
-                // The picker exists once the group list has come.
-                if (pickerView != null) {
-                    pickerView.show();
-                }
+                showPositionPicker();
                 break;
             case R.id.btn:
                 if (type.equals("编辑")) {
@@ -212,7 +281,9 @@
                         }
                     });
                 } else if (type.equals("添加")) {
-                    presenter.user_add();
+                    if (checkInput()) {
+                        presenter.user_add();
+                    }
                 }
                 break;
         }
